The push message test only looks at a detail page that has been opened fresh. Android may drop that page while it is in the background and build it again later with its saved state. Nothing here would notice if the reader then came back to an empty notice or a dead back button. Please cover that situation for the "系统通知" message: after the page has been dropped and restored, the notice must still read as it did at first, and back must still close it. Everything checked today for the freshly opened page has to stay checked.

Today there is a single case. It opens the list, taps the "系统通知" row, takes the started intent from next[0], checks that it targets PushDetailActivity, and builds the detail with a plain setup(). It then looks at tv_title and tv_detail, taps ib_back and expects isFinishing() to be true. So the detail is only ever created with no saved state behind it, and the restored path of that page is never run.

That is a real gap for a page whose whole purpose is to show one message. A reader can open a notice, switch to another app, and return after the system has destroyed the activity. The page then gets the same intent again, plus a non-null Bundle. A detail page that fills its views only when that Bundle is null would satisfy the present case completely and still come back blank.

Two inputs show the difference. With the notice intent and setup(), the saved state is null, and the present lines expect tv_title to show "系统通知" and tv_detail to show the sentence about the updated news client. With the same intent and a Bundle filled from an earlier instance, the present lines expect nothing, because they never build such a page. The new case builds exactly that and holds it to the same title, the same sentence and the same closing back button, so the imagined faulty page fails on the text check.

The direct way to write this would be to copy the whole flow into a second method, but then the long message text and the layout comparison would exist twice and could drift apart. I prefer to cut the existing flow where it naturally divides. Reaching the notice from the list becomes openNotice, which returns the captured intent. Reading the notice and closing the page becomes assertReadsAndCloses, which takes the controller of a detail page however that page was created. Most of the existing statements stay where they are, and both cases go through the same assertions, so neither can end up weaker than the other.

I also considered rebuilding the page from the intent alone with a second setup(). That would only repeat the fresh path, since the activity would again see no saved state. Going through pause, saveInstanceState, stop and destroy, and then calling setup with the filled Bundle, follows what the platform does to a background activity, and it also runs the view state restore. The Robolectric controller already used here offers all of these calls, so the only new import is Bundle.

The intent for the new case still comes from tapping the row instead of being put together by hand. The test therefore does not need to know which extras the list passes along, and it keeps working if they change. The same Intent object serves both instances, which matches the platform handing the original intent back to a restored activity. The target check sits inside openNotice, so it now guards both cases.

Some care is needed with lifetimes. Each case binds the service and sets up routing for itself, as the present one does, because the two must not depend on running order. I expect the shared helpers to cope with being called once per test, though that still has to be confirmed by running the class. The first detail instance is destroyed as part of the scenario, the rebuilt one is destroyed at the end of assertReadsAndCloses, and each case destroys its own list controller after that.

What has to be pinned down is that a restored page is indistinguishable from a fresh one to the reader: same title, same text in its place, and a back button that finishes the page. I leave the production page alone. If the new case fails, the fault lies in how that page restores itself and should be fixed there. The comment at the top of the file describes only the single flow, so it needs to mention the second one too.

@@ -1,7 +1,9 @@
 /*
  * Opens PushListActivity, taps the "系统通知" row through tapRow and captures the activity it starts.
  * That intent is checked to target PushDetailActivity and then used to build the detail, whose
- * title and text are checked for content and layout before its back button closes it.
+ * title and text are checked for content and layout before its back button closes it. A second
+ * case destroys the detail with its state saved, rebuilds it from the same intent and that state,
+ * and runs the same checks on the rebuilt page.
  */
 package com.dravator.basic.me.activity;
 
@@ -16,6 +18,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,7 +43,28 @@
         bindLogicService();
         routeFromThisApplication();
         ActivityController<PushListActivity> controller = Robolectric.buildActivity(PushListActivity.class).setup();
-        PushListActivity page = controller.get();
+        Intent notice = openNotice(controller.get());
+        assertReadsAndCloses(Robolectric.buildActivity(PushDetailActivity.class, notice).setup());
+        controller.destroy();
+    }
+
+    @Test
+    public void aRebuiltDetailStillReadsItsNotice() throws Exception {
+        bindLogicService();
+        routeFromThisApplication();
+        ActivityController<PushListActivity> controller = Robolectric.buildActivity(PushListActivity.class).setup();
+        Intent notice = openNotice(controller.get());
+        // The page goes the way the system drops one in the background: its state is saved, it is
+        // destroyed, and a new instance gets the same intent together with that state.
+        Bundle saved = new Bundle();
+        Robolectric.buildActivity(PushDetailActivity.class, notice).setup()
+                .pause().saveInstanceState(saved).stop().destroy();
+        assertReadsAndCloses(Robolectric.buildActivity(PushDetailActivity.class, notice).setup(saved));
+        controller.destroy();
+    }
+
+    /** Taps the notice once it is listed, and returns the intent that opens its detail. */
+    private static Intent openNotice(PushListActivity page) throws Exception {
         waitFor(() -> shows(page, "系统通知"));
         // This RecyclerView's id comes from the core module's R, not from this module's.
         RecyclerView list = page.findViewById(com.dravator.basic.core.R.id.recyclerView);
@@ -50,8 +74,11 @@
         // effectively final locals.
         waitFor(() -> (next[0] = shadowOf(page).getNextStartedActivity()) != null);
         assertEquals(PushDetailActivity.class.getName(), next[0].getComponent().getClassName());
-        // the notice reads under its title, and the back closes it
-        ActivityController<PushDetailActivity> detail = Robolectric.buildActivity(PushDetailActivity.class, next[0]).setup();
+        return next[0];
+    }
+
+    /** The notice reads under its title, and the back closes the page, which is then destroyed. */
+    private static void assertReadsAndCloses(ActivityController<PushDetailActivity> detail) throws Exception {
         View title = detail.get().findViewById(R.id.tv_title);
         View text = detail.get().findViewById(R.id.tv_detail);
         assertTrue(shows(title, "系统通知") && shows(text, "宣城新闻客户端已更新至新版本，新增积分任务和随手拍功能，欢迎体验。"));
@@ -64,6 +91,5 @@
         tap(detail.get(), detail.get().findViewById(R.id.ib_back));
         assertTrue(detail.get().isFinishing());
         detail.destroy();
-        controller.destroy();
     }
 }
